Simplify how the decimal-places table renderer decides its cell colours. Today the selected colour is assigned in three places for one outcome, and the focus case also sets colours on the renderer object itself, although the component handed back to the table is a separate label. That makes the rule hard to read and easy to break. We want the background rule stated once and the shared label handled consistently. Text, rounding, alignment, font, colours and null handling of the returned cell must stay the same. The renderer's own background and foreground should no longer change on focus.

The rendering method mixes a small colour rule with a lot of repetition. The variable bg starts as selectedColor, the hasFocus branch assigns selectedColor again, and the final else assigns it a third time. Only the middle branch, reached when the cell is neither focused nor selected, ever picks something different. So the three-way chain really holds a two-way decision: focus or selection gives the selected colour, and anything else depends on whether the row is even.

The focus branch has a second oddity. It calls setBackground and setForeground on this, while the method returns getCell(), which is a separate JLabel created on first use. Those two calls therefore have no influence on the returned label; it gets its colours from the two calls after the chain, in every case. A maintainer reading the branch would reasonably think focus has its own foreground handling, when the same selected ? Color.white : Color.black expression is simply applied again to the label.

I want the background choice in one small private method that takes selected, hasFocus and row and returns a Color. An early return covers focus or selection, and the remaining line is the parity test, row % 2 == 0, copied as it stands. The comment about rows 0, 2 and 4 moves with it and also states the focus and selection half of the rule. The foreground stays inline, because it is a single expression that depends on selected alone, and wrapping it would add a name without removing anything.

For the label itself, I fetch getCell() once at the top into a local and use that throughout, including the null branch and the return. I considered creating the label eagerly in a field and dropping getCell(), but Swing components take their look and feel at construction, so creating it earlier could change its appearance if the look and feel is installed between building the renderer and the first paint. Keeping the lazy accessor avoids that question. The one difference is that a value that fails to parse now leaves a label already created, which is harmless: the NumberFormatException still comes out of the same BigDecimal constructor.

It is also tempting to move the alignment, opacity, font and visibility calls into the place where the label is created, since they look constant. I am leaving them where they are. A null value only clears the text today, so a null rendered before any number comes back as a plain label without those settings, and moving them would alter that cell. Setting them on every non-null call also restores them if table code adjusts the returned component afterwards.

Two inputs show that the result holds. With casas at 2, the value 2.345 in row 3 without focus or selection now gives "2,34", skips the focus branch, takes the parity line and ends with whiteColor and black text; under the new method the early return is not taken, 3 % 2 is not 0, and the same whiteColor and black come out. With focus but no selection in row 4, the present chain gives selectedColor with black text, and the new early return gives selectedColor while the foreground expression still yields black.

The only observable difference is on the renderer object: after a focused cell is drawn, its own background and foreground keep whatever they were before. Code that reads colours from the renderer rather than from the component it returns would notice, but that is improbable, and a quick search of the table screens should settle it. Nothing else has to change, as the method signature and the constructor stay as they are.

A test should pin down the four combinations of focus and selection on an even and an odd row, checking both background and foreground of the returned component. It should also render a number and then a null on the same renderer, and confirm that the text becomes empty while the background of the previous cell remains, because that carry-over follows from sharing one label and this work should not disturb it.

@@ -36,6 +36,15 @@
         this.casas = casas;
     }
         
+    // Focus and selection both give the selected colour. Otherwise rows 0, 2, 4 and so on get the
+    // orange-yellow colour, and odd rows are white.
+    private Color rowBackground(boolean selected, boolean hasFocus, int row) {
+        if (hasFocus || selected) {
+            return selectedColor;
+        }
+        return row % 2 == 0 ? alternateColor : whiteColor;
+    }
+
     private JLabel getCell() {
         if (null == cell) {
             cell = new JLabel();
@@ -46,38 +55,27 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
 
+        JLabel label = getCell();
+
         if (null != value) {
 
             // A value whose string form is not a decimal number throws NumberFormatException here.
             BigDecimal valor = new BigDecimal(value.toString());
-            Color bg = this.selectedColor;
         
             // HALF_DOWN with casas 2 turns 2.345 into "2,34" and 2.346 into "2,35", and pads 5 to
             // "5,00".
-            getCell().setText(valor.setScale(casas, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-            getCell().setHorizontalAlignment(SwingConstants.CENTER);
-            getCell().setOpaque(true);
-            getCell().setFont(f);
-            getCell().setVisible(true);
-
-            if (hasFocus) {
-                bg = this.selectedColor;
-                this.setBackground(bg);
-                this.setForeground(selected ? Color.white : Color.black);
-            } else if (!selected) {
-                // Rows 0, 2, 4 and so on get the orange-yellow colour, and odd rows are white.
-                bg = (row % 2 == 0 ? alternateColor : whiteColor);
-            } else {
-                bg = this.selectedColor;
-            }
-
-            getCell().setBackground(bg);
-            getCell().setForeground(selected ? Color.white : Color.black);
+            label.setText(valor.setScale(casas, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setOpaque(true);
+            label.setFont(f);
+            label.setVisible(true);
+            label.setBackground(rowBackground(selected, hasFocus, row));
+            label.setForeground(selected ? Color.white : Color.black);
         } else {
-            getCell().setText("");
+            label.setText("");
         }
 
-        return getCell();
+        return label;
     }
     
 }
